A JIT monitor request only gets a RETURN_CODE if every step finishes normally. If the feature check, the choice of the VM or the monitoring itself breaks off with an unchecked exception or a linkage error, the call aborts and the caller receives no code, although callers tell failures apart only by that number. Such a request should answer with the existing code for failed retrieval. The known failure reasons must keep their present codes, and choosing the target VM should be separated from obtaining its provider, with known failures leaving through one common exit.

What bothers me is the promise this handler makes. RETURN_CODE is what a caller of a JIT monitor looks at to learn whether the answer is usable. In handleRequest, however, the code is written in just two spots: in the branch for a missing feature and at the very end, after doMonitoring has returned. Nothing in between guards against a step that throws.

The cause is simple. isFeatureAvailable and doMonitoring are abstract, so their behaviour belongs to the subclasses, and configureDiagProvider reaches into VM lookup and provider creation. Any of these can throw something unchecked. When that happens, control leaves handleRequest before exports.setValue is reached, the closing trace call is skipped too, and the export list carries no code from this class.

A suitable number already exists. ERROR_RETRIEVING_INFO is 1, and it sits beside SUCCESS as 0 and FEATURE_NOT_AVAILABLE as 2. Its name says exactly what happened from the caller's side. The comment above the constants insists that existing values must not change, and I see no need for a new one: a number the other side has never met would help it less than one it probably handles already.

Take a request for another VM where the lookup succeeds and doMonitoring then throws an IllegalStateException, say because the target goes away in the middle. Under the present lines the exception passes straight out of handleRequest and RETURN_CODE is never set. Under the new lines it is caught and traced, returnCode becomes 1, and the same setValue and exit trace run as for any other request.

Now take a request whose VM id matches nothing. Today configureDiagProvider traces "VM not found" and returns INVALID_VM_NUMBER, which is 3, and handleRequest writes 3. That must remain so. With the new lines the lookup raises an internal failure carrying that 3 and the same text, configureDiagProvider traces the text and returns the 3, and the caller sees no difference. This case shows why a blanket catch alone is not the whole answer: expected failures need a channel of their own, so that they never blur into the general code.

For the outer part I move the steps into a private method that only computes a code, and let handleRequest do the guarding and the writing. The alternative is to wrap a try around the existing body, but that body has an early return in the feature branch with its own setValue. Keeping two writers of RETURN_CODE is how the gap arises in the first place. With one method that returns a number and one place that stores it, a later step cannot easily slip past.

I catch RuntimeException and LinkageError, and nothing broader. The provider creation code already treats LinkageError as something that really occurs, since it loads a class by name that may be absent, and a monitor that touches a method the running VM lacks would fail in the same manner. An OutOfMemoryError or a ThreadDeath is a different matter: turning those into a tidy return code would hide a sick VM, so they still propagate.

The checked exceptions in the signature of handleRequest stay declared. doMonitoring declares none, so a subclass cannot throw a checked one through it. If HandlerAbortException were unchecked, a subclass throwing it from a monitoring step would now be answered with 1 rather than aborting. It is probably checked, given how deliberately it is declared, but that is worth confirming before this goes in.

Writing the code stays outside the try on purpose. If setValue itself fails, for instance because a function has no such export, there is no way left to tell the caller by number, and swallowing that would hide a broken function definition. The same holds for fetching the two parameter lists at the top: without an export list there is nothing to write to.

A monitor may have filled some exports before it fails. I leave those as they are. Clearing the whole list would mean knowing what each monitor does with its tables, and a caller that sees a code other than SUCCESS should not trust the rest anyway. I say so next to the constant and in the description of doMonitoring, because a subclass author needs to know that throwing is now an accepted way to end a request.

The second half is configureDiagProvider. It looks for the VM, refuses template VMs, recognises its own VM and builds the provider, all in one body, and every failing branch repeats a trace call and a return. I split it into a step that finds the VM and a step that creates the provider, each of which raises a small private exception with the code and the trace text. The method itself then has one failing exit and one successful one. Returning codes from the helpers instead would not work well, since each already has a real result to hand back.

The method is public, so its contract has to hold for anyone calling it directly: the same codes for an unknown id, a template VM, an InvalidVmException and a provider that cannot be loaded. The field is cleared first and assigned only when both steps succeed, so after any failure diagProvider is null, as now. An unexpected unchecked exception still leaves this method; handleRequest is the one that turns it into a number, because only there is a caller waiting for an export.

For the subclasses nothing changes in the signatures. BadMethodMonitorHandler, CodeCacheMonitorHandler, ConfigurationMonitorHandler and StatisticsMonitorHandler all extend this class and override isFeatureAvailable, init and doMonitoring, and they keep compiling because the new helpers and the exception are private. One visible detail in the trace shifts: a missing feature now closes with the numeric form, "return code=2", and a debug line states the reason in words.

A test should drive handleRequest with a small subclass whose steps can be told to throw. I want it to pin down that an unchecked exception in isFeatureAvailable and in doMonitoring, and a NoClassDefFoundError in doMonitoring, each give 1; that a missing feature still gives 2 without any VM lookup; that a code returned by doMonitoring is passed through untouched; and that an unknown id still gives 3 with diagProvider left at null. An OutOfMemoryError thrown by the stub should still come out of the call, so that nobody later widens the catch without noticing.

@@ -36,6 +36,8 @@
      * so existing values must not change.
      */
     public static final int SUCCESS = 0;
+    // Also the answer if a step of the request fails with an unchecked exception or a
+    // LinkageError. The other exports are not reliable then.
     public static final int ERROR_RETRIEVING_INFO = 1;
     public static final int FEATURE_NOT_AVAILABLE = 2;
     public static final int INVALID_VM_NUMBER = 3;
@@ -59,6 +61,8 @@
     public abstract boolean isFeatureAvailable(JCoParameterList pars);
 
     /** Do the monitoring task. Use the protected diagProvider for getting the data.
+     * An unchecked exception or a LinkageError thrown here ends the request with
+     * ERROR_RETRIEVING_INFO; results that are already set are not taken back.
      * 
      * @param pars Import parameters of the rfc function.
      * @param results Export parameter list of the rfc function. 
@@ -74,13 +78,43 @@
         JCoParameterList exports = currentCall.getExportParameterList();
         JCoParameterList imports = currentCall.getImportParameterList();
 
+        int returnCode;
+        try {
+            returnCode = this.processRequest(imports, exports);
+        } catch (RuntimeException e) {
+            // The caller gets a return code instead of an aborted call. Exports that were
+            // filled before the failure are left as they are.
+            loc.catching(e);
+            returnCode = ERROR_RETRIEVING_INFO;
+        } catch (LinkageError e) {
+            // Caught separately because it is an Error and not an Exception. Other errors
+            // are not handled here.
+            loc.catching(e);
+            returnCode = ERROR_RETRIEVING_INFO;
+        }
+
+        // Not part of the try block: if this fails, the caller can't be informed by a
+        // return code anyway.
+        exports.setValue(FIELD_RETURN_CODE, returnCode);
+
+        loc.exiting("handleRequest", "return code=" + returnCode);
+    }
+
+    /**
+     * Run the steps of a request: check the feature, select the VM, do the monitoring.
+     * 
+     * @param imports Import parameters of the RFC function.
+     * @param exports Export parameter list of the RFC function.
+     * @return Return code
+     */
+    private int processRequest(JCoParameterList imports, JCoParameterList exports) {
+
         // First check if the feature is available
         if (!this.isFeatureAvailable(imports)) {
             // When the feature is missing only the return code is set and no VM lookup is
             // attempted.
-            exports.setValue(FIELD_RETURN_CODE, AbstractJitMonitor.FEATURE_NOT_AVAILABLE);
-            loc.exiting("handleRequest","FEATURE_NOT_AVAILABLE");
-            return;
+            loc.debugT("Feature is not available.");
+            return FEATURE_NOT_AVAILABLE;
         }
 
         loc.debugT("Feature is available.");	
@@ -101,9 +135,7 @@
             returnCode = this.doMonitoring(imports, exports);
         }
 
-        exports.setValue(FIELD_RETURN_CODE, returnCode);
-
-        loc.exiting("handleRequest", "return code=" + returnCode);
+        return returnCode;
 
     }
 
@@ -126,6 +158,28 @@
 
         // Clean up a previously set diag provider
         diagProvider = null;
+
+        try {
+            diagProvider = this.createDiagProvider(this.findTargetVm(vmId));
+        } catch (TargetVmException e) {
+            // Known reason why the VM can't be monitored, it has its own return code
+            loc.exiting("configureDiagProvider", e.getMessage());
+            return e.getReturnCode();
+        }
+
+        loc.exiting("configureDiagProvider","diagProvider set");
+        return SUCCESS;
+    }
+
+    /**
+     * Find the VM to monitor and make sure that it is allowed as a target.
+     * 
+     * @param vmId Id of the VM, null for the local VM
+     * @return the VM, or null if it is the local VM
+     * @throws TargetVmException if the VM doesn't exist or is not allowed
+     */
+    private Vm findTargetVm(Integer vmId) throws TargetVmException {
+
         Vm vm = null;
 
         if (vmId != null) {
@@ -139,22 +193,20 @@
                     break;
                 }
             }
-            // If VM couldn't be found, return error code
+            // If VM couldn't be found, report error code
             if (vm == null) {
-                loc.exiting("configureDiagProvider","VM not found");
-                return INVALID_VM_NUMBER;
+                throw new TargetVmException(INVALID_VM_NUMBER, "VM not found");
             }
             // Make sure the specified VM is not a template VM (type 4)
             try {
                 // A VM of type 4 is refused as a target.
                 if (vm.getStateInfo().getType() == 4) {
-                    loc.exiting("configureDiagProvider","Template VM found but not allowed");
-                    return INVALID_VM_TYPE;
+                    throw new TargetVmException(INVALID_VM_TYPE,
+                            "Template VM found but not allowed");
                 }
             } catch (InvalidVmException e) {
                 loc.catching(e);
-                loc.exiting("configureDiagProvider","InvalidVmException");
-                return INVALID_VM_NUMBER;
+                throw new TargetVmException(INVALID_VM_NUMBER, "InvalidVmException");
             }
             // If vm was found and it is this VM, just set to null 
             if (vm.encode().equals(VmInfo.encode())) {
@@ -162,38 +214,69 @@
             }
         }
 
-        diagProvider = null;
+        return vm;
+    }
+
+    /**
+     * Create the diag provider for a VM.
+     * 
+     * @param vm VM to monitor, null for the local VM
+     * @return the diag provider
+     * @throws TargetVmException if communication with the VM is not possible
+     */
+    private DiagProvider createDiagProvider(Vm vm) throws TargetVmException {
+
+        DiagProvider provider = null;
 
         // Get message-based diag provider if specified VM was found
         if (vm == null) {
-            diagProvider = DiagProviderFactory.get();
+            provider = DiagProviderFactory.get();
             loc.debugT("Got local diag provider");
         } else {
             try {
                 // Loaded by name, so this class still links when the message-based provider is
                 // absent. LinkageError is caught separately because it is an Error and not an
                 // Exception.
-                diagProvider = (DiagProvider) Class
+                provider = (DiagProvider) Class
                         .forName("com.sap.vmc.core.internal.VmMessageDiagProvider").getConstructor(
                                 new Class[] { Vm.class }).newInstance(new Object[] { vm });
                 loc.debugT("Got diag provider of VM {0}", Args.set(vm.getVmIndex()));
             } catch (LinkageError e) {
-                // this o.k., we handle this exception and return an error 
+                // this o.k., we handle this exception and report an error 
                 // code to inform the caller of the communication problem
                 loc.catching(e);
-                loc.exiting("configureDiagProvider","NO_INTER_VM_COMMUNICATION"); 
-                return NO_INTER_VM_COMMUNICATION;
+                throw new TargetVmException(NO_INTER_VM_COMMUNICATION,
+                        "NO_INTER_VM_COMMUNICATION");
             } catch (Exception e) {
-                // this o.k., we handle this exception and return an error 
+                // this o.k., we handle this exception and report an error 
                 // code to inform the caller of the communication problem
                 loc.catching(e);
-                loc.exiting("configureDiagProvider","NO_INTER_VM_COMMUNICATION"); 
-                return NO_INTER_VM_COMMUNICATION;
-            }
-        }
-
-        loc.exiting("configureDiagProvider","diagProvider set");
-        return SUCCESS;
+                throw new TargetVmException(NO_INTER_VM_COMMUNICATION,
+                        "NO_INTER_VM_COMMUNICATION");
+            }
+        }
+
+        return provider;
+    }
+
+    /**
+     * Known reason why a VM can't be monitored. Carries the return code for the caller; the
+     * message is only used for the trace.
+     */
+    private static class TargetVmException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int returnCode;
+
+        TargetVmException(int returnCode, String message) {
+            super(message);
+            this.returnCode = returnCode;
+        }
+
+        int getReturnCode() {
+            return returnCode;
+        }
     }
 
 
